The preferences dialog for the maximum monitor client count and maximum monitor row length gives no feedback until Ok is pressed, and then only a generic "invalid number" error that does not say which field is wrong. A value typed with a stray space, such as " 50", is rejected outright. Zero or negative limits are saved without complaint. Users should see a bad value marked as they type, with the reason shown in the dialog. Ok should name and focus the offending field, ignore surrounding spaces, and refuse limits below one, so nonsensical limits never reach the stored parameters.

Today `showSettingPanel` builds two label and text-field rows inside a `GridBagLayout` panel. It fills each field from `clientapi.getParameter` or from `FMClientUtil`, adds Ok and Cancel to a right-aligned flow panel, and shows the modal dialog. Nothing watches the fields while the dialog is open. Any checking happens in `actionPerformed`, when Ok is pressed. There the raw `getText()` of both fields goes to `Integer.parseInt` inside a `try`. On success both values go to `FMClientUtil.setMaxClient`/`setMaxRow` and the raw field text goes to `clientapi.setParameter`. On any exception a `JOptionPane` shows `getString("InvalidNumberInput")`, and on a parse failure nothing is saved.

This causes three separate problems. First, `Integer.parseInt` does not trim, so " 50" or "50 " fails. The existing comment even admits that text with spaces fails to parse. A trailing space is easy to leave in a field and invisible on screen, so the user gets an error they cannot explain. Second, the only check is "is it an int", so "0" or "-5" is accepted and stored both in `FMClientUtil` and as the `MAX_MONITOR_CLIENT`/`MAX_MONITOR_ROW_LENGTH` parameters. A monitor limited to zero clients or zero rows is almost certainly not what anyone wants, and a negative length makes no sense. Third, when one of the two fields is wrong, the message does not say which, and focus stays on the Ok button.

The wanted behaviour is live validation inside the dialog. As the user types, each field is checked. A field that cannot be saved turns red, and a line under the fields says which setting is wrong. Pressing Ok re-runs the same check. If a field is still invalid, it shows an error naming that field, puts the caret in it with its text selected, and saves nothing. Otherwise it saves trimmed values.

I want one definition of "valid" that both paths share, so the live marking and the Ok decision can never disagree. I'll add a private `parseLimit(String)` that trims, parses, and returns the value when it is at least a new `MIN_LIMIT` constant of 1, and -1 otherwise, catching `NumberFormatException` itself. On top of it, `validateFields()` checks both fields, colours each through `markField`, writes the reason for the first bad field into a new `validation_label`, and returns that first invalid field, or null when both are fine. Returning the field rather than a boolean lets `actionPerformed` focus it directly without repeating the checks.

For the live part, a single `DocumentListener` attached to both fields' documents calls `validateFields()` from all three callbacks. `changedUpdate` only fires for attribute changes on plain fields, but the interface requires it, and calling the same method there is harmless. I'll also call `validateFields()` once right after wiring the listeners. The initial text comes from a stored parameter, which may already be "0" or garbage, and the user should see that before touching anything. The listeners are attached after the `setText` calls, so the initial fill is not what triggers validation, and the explicit call covers that.

Colouring needs a way back to the normal look. I'll capture the field's own foreground into `fieldForeground` before any marking happens, and restore that rather than hard-coding black. That respects whatever look and feel the client runs under. Invalid fields get `Color.RED`, which needs a `java.awt.Color` import. The listener types need `javax.swing.event.DocumentEvent` and `DocumentListener` imports.

The message line goes into the existing grid as a third row, at `gridy` 2, starting at `gridx` 1 and spanning two columns, so it sits under both labels and fields. The south button panel is right-aligned and sized for two buttons, so it is a worse home for the label. It starts with a single space so `pack()` reserves a line's height and the dialog does not jump when a message appears. When everything is valid, `validateFields` writes the space back for the same reason.

For the wording, I have no way to add new resource keys, so I build the message from keys the dialog already uses. That is the field's own label text, `getString("MaxClientConfig")` or `getString("MaxRowConfig")`, then a space, then `getString("InvalidNumberInput")`. The error dialog on Ok shows exactly the text in `validation_label`, so the popup and the inline line always say the same thing. I keep the `null` parent and the `getString("Error")` title of the existing `showMessageDialog` call so its placement and title do not change.

I considered disabling the Ok button whenever a field is invalid instead of keeping the popup. That would make the Ok-time check unreachable in practice. A greyed-out button also gives less guidance than a message plus focus on the bad field, and it would change what pressing Ok does in a way nobody asked for. Keeping Ok enabled and letting it refuse with a named error is the smaller change in how the dialog feels.

In `actionPerformed`, I keep the surrounding `try`/`catch (Exception e)` exactly as it is. Today that catch covers not only parse failures but anything thrown by `setMaxClient`, `setMaxRow` or `setParameter`, and it shows the generic message for all of them. Narrowing it would change what happens on a failed save, which is outside this task. Inside the `try`, the new check runs first. If it finds an invalid field, it shows the message, calls `requestFocusInWindow()` and `selectAll()` on that field, and returns without saving. The dialog stays open, as it does today on error. Otherwise it parses the trimmed texts, which cannot fail at that point, and saves as before.

One deliberate difference in what gets stored: the parameter value becomes the trimmed text instead of the raw field text. That only affects inputs with surrounding whitespace, which today could never be saved at all, so no previously storable value is written differently. For ordinary input such as "50", the stored string is byte-for-byte the same. The stored format stays a plain decimal string. I have to mend the two comments that describe the old behaviour: the one saying spaces fail to parse, and the one saying the original field text is written. I also update the header comment so it describes live checking, trimming and the refusal of values below one.

Two worked examples make the difference concrete. With " 50" in the client field and "200" in the row field, the current code throws `NumberFormatException` on the first parse and shows the generic error with nothing saved. The new code shows the client field in the normal colour as soon as it is typed, and Ok stores 50 and 200 in `FMClientUtil` and "50" and "200" as parameters. With "0" for clients and "100" for rows, the current code saves a client limit of 0. The new code paints the client field red and shows the client label text followed by the invalid-number text under the fields. Ok then repeats that message in a popup, selects "0" in the client field, and stores nothing.

Edge cases I want covered: both fields invalid names only the client field, because it comes first, and fixing it then reveals the row message. An empty field is invalid, since parsing an empty trimmed string fails. A value above `Integer.MAX_VALUE` is invalid through the same exception. Cancel is untouched and still closes without saving even when fields are red. A test should pin down that `parseLimit` accepts "1" and " 7 ", rejects "0", "-3", "", "abc" and "99999999999", and that pressing Ok with an invalid field leaves `FMClientUtil` and the parameters unchanged.

@@ -2,9 +2,12 @@
  * Modal preferences dialog for two client limits, the maximum monitor client count and the maximum
  * monitor row length. showSettingPanel builds the dialog, fills each field from the matching
  * ClientAPI parameter or, when that is null or empty, from FMClientUtil's current value, then
- * blocks until the dialog closes. actionPerformed handles the two buttons: Ok parses both fields
- * as integers and stores them in FMClientUtil and as ClientAPI parameters before disposing the
- * dialog, while Cancel just disposes it. The dialog field is created by showSettingPanel and
+ * blocks until the dialog closes. While it is open both fields are checked as the user types: a
+ * value that is not a whole number of at least 1 is shown in red and the reason appears under the
+ * fields. actionPerformed handles the two buttons: Ok trims both fields, refuses to save while
+ * either is invalid and then stores them in FMClientUtil and as ClientAPI parameters before
+ * disposing the dialog, while Cancel just disposes it. The dialog field is created by
+ * showSettingPanel and
  * nulled on close, so button events are only valid while a dialog is shown.
  */
 package com.fenterix.ems.fm.client.dialogs;
@@ -13,6 +16,7 @@
 import com.fenterix.ems.fm.client.util.FMClientUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Client setting panel
@@ -58,6 +64,21 @@
 	private JLabel max_row_label;
 
 	private JLabel max_client_label;
+
+	/**
+	 * Shows why the first invalid field cannot be saved, or a single space when both are valid.
+	 */
+	private JLabel validation_label;
+
+	/**
+	 * Normal text colour of the fields, restored when an invalid value is corrected.
+	 */
+	private Color fieldForeground;
+
+	/**
+	 * Smallest value accepted for either limit.
+	 */
+	private static final int MIN_LIMIT = 1;
 
 	private TitledBorder title1;
 
@@ -164,6 +185,38 @@
 
 		// All widget of max row end
 
+		// Validation message row, spanning both columns under the fields.
+
+		gbc.gridy = 2;
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+
+		validation_label = new JLabel(" ");
+		validation_label.setForeground(Color.RED);
+		gridbag.setConstraints(validation_label, gbc);
+		clientSettingPanel.add(validation_label);
+
+		// Re-check both fields on every change so a bad value is marked before Ok is pressed.
+		fieldForeground = max_client_textfield.getForeground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		max_client_textfield.getDocument().addDocumentListener(validator);
+		max_row_textfield.getDocument().addDocumentListener(validator);
+
+		// A stored parameter may already hold an unusable value, so mark it straight away.
+		validateFields();
+
 		title1 = BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), getString("ClientPropConfig"));
 
@@ -201,6 +254,74 @@
 	}
 
 	/**
+	 * Parses the text of a limit field. Surrounding spaces are ignored.
+	 * 
+	 * @param text
+	 *            field text
+	 * @return the limit, or -1 when the text is not a whole number of at least MIN_LIMIT
+	 */
+	private int parseLimit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < MIN_LIMIT) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks both fields, marks the ones that cannot be saved and shows the reason for the first
+	 * of them under the fields.
+	 * 
+	 * @return the first field holding an invalid value, or null when both are valid
+	 */
+	private JTextField validateFields() {
+		JTextField firstInvalid = null;
+		String message = " ";
+
+		boolean clientValid = parseLimit(max_client_textfield.getText()) >= MIN_LIMIT;
+		markField(max_client_textfield, clientValid);
+		if (!clientValid) {
+			firstInvalid = max_client_textfield;
+			message = getString("MaxClientConfig") + " "
+					+ getString("InvalidNumberInput");
+		}
+
+		boolean rowValid = parseLimit(max_row_textfield.getText()) >= MIN_LIMIT;
+		markField(max_row_textfield, rowValid);
+		if (!rowValid && (firstInvalid == null)) {
+			firstInvalid = max_row_textfield;
+			message = getString("MaxRowConfig") + " "
+					+ getString("InvalidNumberInput");
+		}
+
+		validation_label.setText(message);
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows a field in red while its value is invalid and in its normal colour otherwise.
+	 * 
+	 * @param field
+	 *            field to mark
+	 * @param valid
+	 *            whether the field value can be saved
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (valid) {
+			field.setForeground(fieldForeground);
+		} else {
+			field.setForeground(Color.RED);
+		}
+	}
+
+	/**
 	 * Uitility function. Return a string of resource.
 	 * 
 	 * @param key
@@ -218,21 +339,31 @@
 		// Commands match the strings set with setActionCommand, compared ignoring case.
 		if (evt.getActionCommand().equalsIgnoreCase("Ok")) {
 
-			String sClient = max_client_textfield.getText();
-			String sRow = max_row_textfield.getText();
-
-			// Both parses run before anything is saved, so with "50" and "abc" the second parse
-			// throws and neither limit changes; text with spaces such as " 50" also fails to
-			// parse.
+			// Both fields are checked before anything is saved, so with "50" and "abc" neither
+			// limit changes; surrounding spaces such as " 50" are ignored, and values below
+			// MIN_LIMIT are refused.
 			try {
-				// check for input is a number
+				JTextField invalidField = validateFields();
+				if (invalidField != null) {
+					// name the field that cannot be saved and put the caret in it
+					JOptionPane.showMessageDialog(null,
+							validation_label.getText(), getString("Error"),
+							JOptionPane.ERROR_MESSAGE);
+					invalidField.requestFocusInWindow();
+					invalidField.selectAll();
+					return;
+				}
+
+				String sClient = max_client_textfield.getText().trim();
+				String sRow = max_row_textfield.getText().trim();
+
 				int i = Integer.parseInt(sClient);
 				int j = Integer.parseInt(sRow);
 
 				FMClientUtil.setMaxClient(i);
 				FMClientUtil.setMaxRow(j);
 
-				// The original field text, not the parsed number, is written as the parameter
+				// The trimmed field text, not the parsed number, is written as the parameter
 				// value.
 				clientapi.setParameter("MAX_MONITOR_CLIENT", sClient);
 				clientapi.setParameter("MAX_MONITOR_ROW_LENGTH",
